The orders page only works because each tab's type value happens to equal its position in the tab list. If someone reorders the tabs, or adds one whose type is not the next number, a tab can show one title while listing another kind of orders, or fail to open at all. The types, their titles and their order are also kept in separate places that must agree. Make a tab's type independent of its position and describe each tab once. Today's three tabs, their titles and order, the launch behaviour and the fallback for unknown types must stay as they are.

The page describes its tabs with a bare list of integers, 0, 1 and 2, and each integer plays two roles. It is the order type that a caller asks for and that the fragment filters by, and it is also the index into the list. The comment above the list admits this: looking a type up by its own value works only because each value equals its position.

The place where the two roles collide is createTabFragment. It receives a type as data, then calls tabTypes.get(data), so it treats the type as a position and reads back whatever type sits there. With the present list this is a detour that returns its own input. onCreate does it properly, by searching for the type and taking the index it finds, so the file already holds two different ideas of what the number means.

A small reorder shows the cost. Suppose the list became 0, 2, 1, to put album orders second. For the item 2, getTabTitle still returns the album title, because its switch works on the value. createTabFragment, however, evaluates tabTypes.get(2) and gets 1, so the tab titled as album orders would hold the fragment for membership orders. Nothing fails and nothing warns. If instead a fourth tab were added with type 5, tabTypes.get(5) on a list of four would throw an index exception as soon as that tab's fragment was created.

The second weakness is that a tab has no single definition. Its type sits in the list and its title in a switch further down, whose cases repeat the same bare numbers. If a type is added to the list but forgotten in the switch, the title is the empty string, and since the comment says titles also serve as tab tags, the tag would be empty too. Two such tabs would then share a tag, which probably confuses whatever the base class does with tags.

I want one private enum, OrderTab, whose constants carry the type and the title resource, declared in display order. The constants are ALL with 0, MEMBERSHIP with 1 and ALBUM with 2, matching the present values and titles. The order of declaration gives the position, the type field gives the meaning, and neither is derived from the other. A lookup by type, fromType, replaces both the search loop in onCreate and the switch in getTabTitle.

The smallest alternative is to pass data straight to the fragment and leave the rest alone. That cures the mismatch, but the list and the switch would still have to be kept in step by hand, and that is the same kind of hidden agreement. Another option is to make the enum itself the item type of the base class in place of Integer. I decide against it, because it changes the signatures of several protected methods and leans on generic details of the base class that would have to be checked first. Keeping Integer as the item leaves that contract untouched, and the enum stays an internal detail.

In onCreate I build the item list by walking OrderTab.values() and adding each type, which yields 0, 1, 2 as today. Because the items follow the enum order, the ordinal of a constant is exactly the index of its tab, so selectTab can take the ordinal directly. I usually distrust ordinal(), since it is fragile once it is stored or sent somewhere. Here it never leaves the method that builds the list in the same order, and the extra keeps carrying the explicit type.

Take a requested type of 2. At present the loop reaches i = 2, finds a match and calls selectTab(2). Afterwards fromType(2) returns ALBUM, whose ordinal is 2, so the call is the same. For the item 2, the present createTabFragment reads tabTypes.get(2) and passes 2; the new one passes 2 directly. Under the reordered declaration, ALBUM would have ordinal 1 and type 2, so the second tab would be selected and would hold album orders under the album title.

Now take an unknown type such as 9. The loop today finds nothing, curIndex stays 0 and the first tab is selected. With the enum, fromType(9) returns null and onCreate falls back to OrderTab.ALL, ordinal 0, which is the same tab. A missing extra defaults to type 0 both before and after. I tie the fallback to the tab of all orders rather than to whichever tab is first, because that is what an unspecific request should open even if the order changes. The header comment has to say so.

getTabTitle keeps its answer for values that match no tab: an empty string. Returning null from fromType lets each of its two users pick its own fallback, which is why I do not build a default into the lookup. One difference is theoretical: createTabFragment called with a value outside 0 to 2 throws today, and would afterwards hand the value to the fragment. The items set in onCreate are only the known types, so the page should never ask for that.

Callers see no difference. Both start overloads keep their signatures; the account and premium screens pass 1 and still land on membership orders, while the one-argument form still sends 0. The extra key stays "default_type", but it is written in one method and read in another, so I give it a constant to keep the two spellings together. The key's text must not change, since an intent may be built directly with it, probably in a test.

Tests should pin what could silently drift. Launching with 0, 1 and 2 should select the matching tab, with the expected title and a fragment of the same type; launching with 9 or with no extra should select all orders. The check that title and fragment type belong together matters most, because that is the pairing the present code leaves to luck. A reorder cannot be tested without altering the enum, but asserting the pairing for every tab would catch a wrong one later.

@@ -1,7 +1,7 @@
 /*
  * Hosts the orders page as a tabbed menu of three tab types, each backed by an OrdersFragment
  * filtered by that type. start puts the wanted type into the default_type extra. onCreate sets the
- * tab list, finds the index of that type and selects it, falling back to the first tab.
+ * tabs of OrderTab in order and selects the one of that type, falling back to all orders.
  */
 package com.baidu.car.radio.me.order;
 
@@ -15,26 +15,47 @@
 import com.baidu.car.radio.R;
 import com.baidu.car.radio.common.BaseMenuActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersActivity extends BaseMenuActivity<Integer> {
+    private static final String EXTRA_DEFAULT_TYPE = "default_type";
+
     /**
-     * Tab type values. createTabFragment looks them up by the value it is given, which works only
-     * because each value equals its position.
+     * The tabs in display order. The type is what callers ask for and what the fragment filters by;
+     * it does not depend on the position of the tab.
      */
-    private static final List<Integer> tabTypes = Arrays.asList(
-            0,
-            1,
-            2
-    );
+    private enum OrderTab {
+        ALL(0, R.string.all_orders),
+        MEMBERSHIP(1, R.string.membership_orders),
+        ALBUM(2, R.string.album_orders);
+
+        final int type;
+        final int titleRes;
+
+        OrderTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns the tab of the given type, or null if there is none. */
+        static OrderTab fromType(int type) {
+            for (OrderTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void start(Context context) {
-        start(context, tabTypes.get(0));
+        start(context, OrderTab.ALL.type);
     }
 
     public static void start(Context context, int defaultType) {
         Intent intent = new Intent(context, OrdersActivity.class);
-        intent.putExtra("default_type", defaultType);
+        intent.putExtra(EXTRA_DEFAULT_TYPE, defaultType);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
         // without it startActivity throws.
         if (!(context instanceof Activity)) {
@@ -46,18 +67,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setItems(tabTypes);
+        List<Integer> types = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            types.add(tab.type);
+        }
+        setItems(types);
         Intent intent = getIntent();
-        int type  = intent.getIntExtra("default_type", tabTypes.get(0));
-        int curIndex = 0;
-        // An unknown type keeps index 0; for example, a default_type of 2 selects the third tab.
-        for (int i = 0; i < tabTypes.size(); i++) {
-            if (tabTypes.get(i) == type) {
-                curIndex = i;
-                break;
-            }
+        int type = intent.getIntExtra(EXTRA_DEFAULT_TYPE, OrderTab.ALL.type);
+        OrderTab selected = OrderTab.fromType(type);
+        if (selected == null) {
+            selected = OrderTab.ALL;
         }
-        selectTab(curIndex);
+        // The items follow the enum order, so the ordinal is the index of the tab.
+        selectTab(selected.ordinal());
     }
 
     @Override
@@ -80,19 +102,12 @@
     }
 
     /**
-     * Titles also serve as tab tags through getTabTag; values other than 0, 1 and 2 give an empty
+     * Titles also serve as tab tags through getTabTag; values that match no OrderTab give an empty
      * string.
      */
     protected String getTabTitle(Integer tab) {
-        switch (tab) {
-        case 0:
-            return getString(R.string.all_orders);
-        case 1:
-            return getString(R.string.membership_orders);
-        case 2:
-            return getString(R.string.album_orders);
-        }
-        return "";
+        OrderTab orderTab = OrderTab.fromType(tab);
+        return orderTab == null ? "" : getString(orderTab.titleRes);
     }
 
     @Override
@@ -101,6 +116,6 @@
     }
 
     protected Fragment createTabFragment(Integer data) {
-        return OrdersFragment.newInstance(tabTypes.get(data));
+        return OrdersFragment.newInstance(data);
     }
 }
